When both accessibility move rows apply to a tab selection, each row is built with the same top-divider setting. A caller that asks for a top divider gets one above the "move left" row and a second one between the two rows. The move rows should look like one section: the divider should appear only above whichever row comes first. Rows that cannot apply should also not be built at all. Callers that pass no divider, or where only one row applies, should see exactly what they see today.

Today buildMoveItems returns the shared empty list unless AccessibilityState.i() is true. Otherwise it builds two rows up front, a left one and a right one, each through its own ListItemBuilder and each with a MoveTabClickListener pointing back at the helper and the selection. Both builders get the same value for showDivider, namely showTopDivider. Only after both rows exist does the method ask isMoveLeftAllowed and isMoveRightAllowed which of them to add to the result.

The parameter is called showTopDivider, and the class comment treats the two rows as one "move" block. The value is copied onto every row, though. When both moves are possible, the list holds two rows that each request a divider, which puts a line between "move left" and "move right". That reads as two separate sections rather than one. When only one move is possible the problem does not show, because the single row is also the first row. That is probably why it has gone unnoticed.

I want the divider to sit above whichever row ends up first, and I want each row built only when its move applies. To do that, the two allowance checks run before anything is built. The left row is built and added only when isMoveLeftAllowed is true, and it keeps showTopDivider as given. The right row is built and added only when isMoveRightAllowed is true, and its divider becomes showTopDivider && items.isEmpty(). So it carries the divider only when no left row came before it.

One simpler option is to keep building both rows and then patch the divider on the right item after the fact. That would mean reaching into a built ListItem, and nothing in these lines shows it exposes a settable divider. Deciding the flag on the builder before build() keeps to the fields the method already sets: title, clickListener and showDivider. Another option is to leave the code alone and make callers pass false and draw their own divider. That pushes layout knowledge about which rows survive onto every caller, and only this method knows that.

Some things do not change. The order is still left before right. Titles and the swapped flag still flip only when LocalizationUtils.isLayoutRtl() is true and isTabGroup is false, so in a right-to-left layout the left row shows rightMoveTitle and carries the divider as the top row. The listeners are still constructed with (byte)0 and (byte)1 and get the same helper, item and swapped values. The accessibility-off path is untouched. When neither move applies, the result is still an empty ArrayList.

Take an example where b0() is 2, there are five tabs, and showTopDivider is true. An unpinned tab at index 3 passes both checks, since 3 > 2 and 3 < 4. At present that gives two rows, both with showDivider true. With the change the left row has it true and the right row false. An unpinned tab at index 2 fails the left check, because 2 > 2 is false, and passes the right check. Both at present and after the change this yields a single right row with the divider set, because items is still empty when it is added. An unpinned tab at index 4 gives only the left row with the divider in both versions. With showTopDivider false, every row stays without a divider in all cases.

A side effect is that rows that will be thrown away are no longer built. The unused listeners do not get created either. Nothing observable should depend on those discarded objects. Both checks still run in the same order as before, left then right. The class comment describes "creates both rows" and then "keeps only" the allowed ones, so it has to be rewritten. It should say the checks come first and that only the first row built carries the top divider. The inline comment about the list holding zero, one or two items moves with the new structure.

A test should pin down the case where both moves apply with showTopDivider true. It should check that the first item has a divider and the second does not. It should also cover a right-only case, like the unpinned tab at b0(), to check that the lone right row still gets the divider, and a case with showTopDivider false where no row has one. An RTL non-group case is worth adding too, to confirm the first row carries rightMoveTitle and the divider.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility "move left" and "move right" menu rows for a tab selection and decides
- * which of them apply. buildMoveItems creates both rows, each with a MoveTabClickListener that
- * points back at this helper and the selection. It then keeps only the rows allowed by
- * isMoveLeftAllowed and isMoveRightAllowed. Those checks look up a selected tab id in
+ * which of them apply. buildMoveItems first asks isMoveLeftAllowed and isMoveRightAllowed and then
+ * builds only the rows they allow, each with a MoveTabClickListener that points back at this
+ * helper and the selection. Only the first row built carries the requested top divider, so the
+ * rows read as one section. Those checks look up a selected tab id in
  * getTabModel() and compare its index with tabModel.b0(). That value splits the range: pinned tabs
  * move within 0 to b0()-1, and other tabs move within b0() to the last index.
  */
@@ -60,32 +61,33 @@
         // Titles and the swapped flag flip only for non-group items in right-to-left layouts. Tab
         // groups keep left and right as given.
         boolean isRtlLayout = LocalizationUtils.isLayoutRtl() && !isTabGroup;
-        ListItemBuilder moveLeftRowBuilder = new ListItemBuilder();
-        moveLeftRowBuilder.title = isRtlLayout ? rightMoveTitle : leftMoveTitle;
-        MoveTabClickListener moveLeftClickListener = new MoveTabClickListener((byte)0);
-        moveLeftClickListener.helper = this;
-        moveLeftClickListener.item = tabListData;
-        moveLeftClickListener.swapped = isRtlLayout;
-        moveLeftRowBuilder.clickListener = moveLeftClickListener;
-        moveLeftRowBuilder.showDivider = showTopDivider;
-        ListItem moveLeftItem = moveLeftRowBuilder.build();
-        ListItemBuilder moveRightRowBuilder = new ListItemBuilder();
-        moveRightRowBuilder.title = isRtlLayout ? leftMoveTitle : rightMoveTitle;
-        MoveTabClickListener moveRightClickListener = new MoveTabClickListener((byte)1);
-        moveRightClickListener.helper = this;
-        moveRightClickListener.item = tabListData;
-        moveRightClickListener.swapped = isRtlLayout;
-        moveRightRowBuilder.clickListener = moveRightClickListener;
-        moveRightRowBuilder.showDivider = showTopDivider;
-        ListItem moveRightItem = moveRightRowBuilder.build();
+        boolean canMoveLeft = this.isMoveLeftAllowed(tabListData);
+        boolean canMoveRight = this.isMoveRightAllowed(tabListData);
         ArrayList items = new ArrayList<>();
-        // Both rows are always built but added only when their move is possible, so the list holds
-        // zero, one or two items, with left before right.
-        if (this.isMoveLeftAllowed(tabListData)) {
-            items.add(moveLeftItem);
+        // A row is built only when its move is possible, so the list holds zero, one or two items,
+        // with left before right. The top divider goes only on the first row added, so two rows
+        // never show a divider between them.
+        if (canMoveLeft) {
+            ListItemBuilder moveLeftRowBuilder = new ListItemBuilder();
+            moveLeftRowBuilder.title = isRtlLayout ? rightMoveTitle : leftMoveTitle;
+            MoveTabClickListener moveLeftClickListener = new MoveTabClickListener((byte)0);
+            moveLeftClickListener.helper = this;
+            moveLeftClickListener.item = tabListData;
+            moveLeftClickListener.swapped = isRtlLayout;
+            moveLeftRowBuilder.clickListener = moveLeftClickListener;
+            moveLeftRowBuilder.showDivider = showTopDivider;
+            items.add(moveLeftRowBuilder.build());
         }
-        if (this.isMoveRightAllowed(tabListData)) {
-            items.add(moveRightItem);
+        if (canMoveRight) {
+            ListItemBuilder moveRightRowBuilder = new ListItemBuilder();
+            moveRightRowBuilder.title = isRtlLayout ? leftMoveTitle : rightMoveTitle;
+            MoveTabClickListener moveRightClickListener = new MoveTabClickListener((byte)1);
+            moveRightClickListener.helper = this;
+            moveRightClickListener.item = tabListData;
+            moveRightClickListener.swapped = isRtlLayout;
+            moveRightRowBuilder.clickListener = moveRightClickListener;
+            moveRightRowBuilder.showDivider = showTopDivider && items.isEmpty();
+            items.add(moveRightRowBuilder.build());
         }
 
         return items;
